The support form's main test is one long scenario that only works in a fixed order, so an early failure hides everything after it. It also leaves gaps. A missing subject is never tried, and nothing checks that an incomplete form starts no app. WhatsApp is never tried without an email app present, and the WhatsApp number a support message goes to is not checked. Each situation should stand as its own test with those gaps closed, and the login card should be checked with only one of the two apps installed. No existing check may be lost.

The support form has several separate outcomes: a field is missing, no app can take the message, only email can, or WhatsApp can. At present needsSubjectAndDetailsThenSendsThroughWhatsAppElseEmail walks through all of them in one method, and the header comment has to warn that the order matters. The email part needs WhatsApp to be absent, and the WhatsApp part runs with mail already installed. If the required toast breaks, the method stops there and says nothing about either route.

The order also limits what gets tested. WhatsApp is installed only after mail, so a form that wrongly needed an email app before offering WhatsApp would still pass. The missing-field part has a similar blind spot. It sends "Login" with details of a single space, checks the toast and throws away the intent that send returns. No app is installed at that point, so checking for null there would prove little: the same method shows that a complete form starts nothing in that state either.

I therefore want one test per situation, each installing what it needs. The alternative is to keep the long method and insert more steps, but every new step would inherit the state left by the earlier ones, and the case of WhatsApp without mail would need a way to remove mail again. Separate tests avoid that, because Robolectric gives each test a fresh shadow package manager.

For the missing fields I keep the present check as it is, with no apps installed, since it shows that the required toast wins over the unavailable messages. Then I install both apps and send four incomplete forms: details of a space, empty details, a subject of a space and an empty subject. Each must return null and show the required toast. With both apps there, only the form's own check can hold the send back, so the null finally means something. The send helper resets the toasts on every call, so one round cannot pass on the toast of the round before.

Take a form that shows the required toast but then carries on and launches WhatsApp anyway. Under the present lines, send("Login", " ") runs without apps, its result is dropped and the toast matches, so the fault goes unseen. Under the new ones the same input runs with both apps installed, send returns an intent instead of null and the test fails. An empty subject with "It fails" as details is not tried at all today, and now it has to give null and the required toast.

Both routes need a signed-in employee and the message body built from that employee's details. I turn the existing sign-in and body lines into a small helper that also sends "Login", checks the success toast and returns the intent together with the expected body. That keeps the success check on every successful send without repeating it. Returning the pair seems better to me than holding the body in a field of the class, because each test then reads as install, send, compare.

The email test keeps its comparison of address, subject and text, and gains a check that the action is SENDTO. The fake mail app is registered for exactly that action with the mailto scheme, so this pins down the agreement that the setup already assumes. In the same way the WhatsApp check now requires the VIEW action alongside the package and the text parameter.

The recipient is the gap I care about most. Today the WhatsApp assertion compares two values, the package and the text parameter. A link with the right text but an empty or wrong number passes, and the user's message goes nowhere useful. I add a check that the link contains DEVELOPER_WHATSAPP. I do not compare the whole link, although the login test does so for its own button, because the support link also carries the encoded text, and the precise form of the address is not what this test is about. The contains check accepts the number wherever it sits in the link.

Those WhatsApp checks then run twice, once with WhatsApp alone and once with mail installed first. The second run keeps the present preference check. The first shows that the route works by itself, and if only one of them fails, its name says which situation broke.

The login card has a smaller version of the same problem. Its test goes from no apps straight to both, so a card that treated either app as good enough for both buttons would pass. I install WhatsApp first, clear the toasts and tap the email button, which must still show login_email_unavailable and start nothing. Clearing matters, because the same message is already the latest toast from the step before. Only then is mail installed, and the rest of the method runs as it does now.

Some of this rests on the screens themselves. The form probably trims the subject as it does the details, so a subject of one space should count as missing, but that still has to be confirmed by running the tests. If it does not hold, the new case has found a real inconsistency. The header comment also has to change, since its remark about the order in the first test would no longer be true.

@@ -2,9 +2,9 @@
  * Robolectric tests for the support form and the login screen's developer card, both of which hand
  * the user to WhatsApp or an email app. installApp registers a fake activity in the shadow package
  * manager so that those intents can resolve. Before any install, both routes fail with toasts. The
- * send helper fills in the form, taps send and returns the intent that was launched, if any. The
- * order in the first test matters: mail is installed first, then WhatsApp, which send then chooses
- * over mail.
+ * send helper fills in the form, taps send and returns the intent that was launched, if any. Each
+ * send test installs the apps it needs for itself, so none relies on the steps of another. With
+ * both apps there, send chooses WhatsApp over mail.
  */
 package com.weltera.almoraqebpro.ui
 
@@ -31,6 +31,12 @@
     )
 }
 
+/** Installs an email app, which takes SENDTO intents with a mailto address. */
+private fun installMail() = installApp("com.mail", Intent.ACTION_SENDTO, "mailto")
+
+/** Installs WhatsApp, which takes VIEW intents with an https link. */
+private fun installWhatsApp() = installApp("com.whatsapp", Intent.ACTION_VIEW, "https")
+
 @RunWith(RobolectricTestRunner::class)
 class SupportActivityTest {
     private fun send(subject: String, details: String = "It fails"): Intent? {
@@ -46,29 +52,67 @@
     }
 
     @Test
-    fun needsSubjectAndDetailsThenSendsThroughWhatsAppElseEmail() {
+    fun needsSubjectAndDetails() {
         // Details of only a space count as missing, so the required toast is shown.
         send("Login", " ")
         assertToast(s(support_required))
+        // With both apps installed, only the check of the fields can hold the send back.
+        installMail()
+        installWhatsApp()
+        for ((subject, details) in listOf("Login" to " ", "Login" to "", " " to "It fails", "" to "It fails")) {
+            assertNull(send(subject, details))
+            assertToast(s(support_required))
+        }
+    }
+
+    @Test
+    fun failsWithBothMessagesWithoutApps() {
         // With no apps installed, nothing starts, and the toast joins both unavailable messages
         // with a newline.
         assertNull(send("Login"))
         assertToast(s(support_whatsapp_unavailable) + "\n" + s(support_email_unavailable))
+    }
+
+    // Signs in, sends "Login" and returns the launched intent with the body it should carry.
+    private fun sendSignedIn(): Pair<Intent, String> {
         // A signed-in employee supplies the name and code that the message body includes.
         SessionManager.login(app, Employee("e1", "Ahmad", "WLT100", "d1"), "WLT100", "ahmad", "ahmad123")
         val body = s(support_message_body, "Login", "It fails", "Ahmad", "WLT100")
-        installApp("com.mail", Intent.ACTION_SENDTO, "mailto")
-        val email = send("Login")!!
+        val intent = send("Login")!!
         assertToast(s(support_success))
+        return intent to body
+    }
+
+    @Test
+    fun sendsThroughEmailWithoutWhatsApp() {
+        installMail()
+        val (email, body) = sendSignedIn()
+        assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(
             listOf("mailto:$DEVELOPER_EMAIL", s(support_email_subject, "Login"), body),
             listOf(email.dataString, email.getStringExtra(Intent.EXTRA_SUBJECT), email.getStringExtra(Intent.EXTRA_TEXT))
         )
-        // Mail is still installed, yet the send is expected to target the WhatsApp package, with
-        // the body in the text query parameter.
-        installApp("com.whatsapp", Intent.ACTION_VIEW, "https")
-        val whatsApp = send("Login")!!
-        assertToast(s(support_success))
+    }
+
+    @Test
+    fun sendsThroughWhatsAppWithoutMail() {
+        installWhatsApp()
+        assertSendsThroughWhatsApp()
+    }
+
+    @Test
+    fun prefersWhatsAppToMail() {
+        installMail()
+        installWhatsApp()
+        assertSendsThroughWhatsApp()
+    }
+
+    // The send is expected to target the WhatsApp package and the developer's number, with the
+    // body in the text query parameter.
+    private fun assertSendsThroughWhatsApp() {
+        val (whatsApp, body) = sendSignedIn()
+        assertEquals(Intent.ACTION_VIEW, whatsApp.action)
+        assertTrue(whatsApp.dataString!!.contains(DEVELOPER_WHATSAPP))
         assertEquals(listOf("com.whatsapp", body), listOf(whatsApp.`package`, whatsApp.data!!.getQueryParameter("text")))
     }
 
@@ -91,8 +135,13 @@
         assertToast(s(login_whatsapp_unavailable))
         b.btnEmail.performClick()
         assertToast(s(login_email_unavailable))
-        installApp("com.whatsapp", Intent.ACTION_VIEW, "https")
-        installApp("com.mail", Intent.ACTION_SENDTO, "mailto")
+        installWhatsApp()
+        // WhatsApp alone does not serve the email button. The reset drops the same toast from above.
+        ShadowToast.reset()
+        b.btnEmail.performClick()
+        assertToast(s(login_email_unavailable))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        installMail()
         b.btnWhatsApp.performClick()
         assertEquals("https://wa.me/$DEVELOPER_WHATSAPP", shadowOf(activity).nextStartedActivity.dataString)
         b.btnEmail.performClick()
